When a friend search returns the signed-in user's own account, the card is treated like a stranger's: unless that account counts as its own friend, selecting it shows the add button, and nothing says whose card it is. Users should not be invited to befriend themselves. Their own card should never offer adding, and its status badge should read "自己" regardless of friendship or pending requests. Other cards stay unchanged.

The adapter already recognises the signed-in user's own entry, because it compares `friend.getUserId()` with `SdkConfig.currentUser.getUserId()` and substitutes `SdkConfig.currentUser`. That result is used only to choose the profile and to skip the lookups and the pim update, and is then forgotten. Further down, the badge, the add button and the centre background are driven by `isAdded`, `isWaiting` and the grid selection alone. An account is probably not in its own friend list, so the own card usually falls into the same case as a stranger's card.

Take a signed-in user with id "1001" whose own card is at position 2, with position 2 selected, no friendship and no pending request. Today `isAdded` and `isWaiting` are both false, so `userStatus` is GONE, `addUserView` is VISIBLE and `midLayout` gets `bg_user_card_center_normal`. With the new lines, `userStatus` is VISIBLE and reads "自己", `addUserView` is GONE and `midLayout` gets `bg_user_card_center`. For contrast, a selected card for another user "2002" with a pending request still shows the verification badge and still has its add button, because a pending request does not affect the button today and I leave that rule alone.

I keep the comparison in a local `isSelf` and derive `canAdd` from it and `isAdded`, so the button and the background follow one rule. Setting `isAdded` to true for the own entry would be shorter, but the badge would then show `R.string.has_add`, which wrongly says that the users have befriended themselves. Dropping the entry from the results is also wrong here, since `activity.pageItems` belongs to the activity and changing it would shift positions. The badge is the natural place for the label, because it already explains why a friend's card has no button. I reuse `bg_user_card_added` as its background, so no new drawable is needed. The text is a literal, as I want to keep this change inside the adapter; it can move to a string resource later.

The own entry has to be tested before friendship and pending requests, so that odd registry data cannot put another label on it. Cells are recycled, but each bind sets the badge visibility again, and both badge branches set background and text, so "自己" cannot linger on another user's card. An unselected own card changes too: its button goes from INVISIBLE to GONE, so it no longer reserves space, which matches how friends' cards behave. `SearchAddActivity` creates this adapter and may also react to a press on a card directly, so it still has to be checked whether such a press can start a request without the button.

A test should bind the own entry both selected and unselected, and again with `isFriend` and a pending request reported for the own id, expecting the same badge and no button each time. It should also rebind that view to a stranger and expect the badge to be GONE. Finally, it should pin the friend, pending and stranger cards as they are today.

@@ -4,8 +4,8 @@
  * id, otherwise a registry or local database entry that has a profile key, and the raw search
  * result as the fallback. Each shown id is recorded once in pendingList, and a pim string update
  * is pushed only the first time an id is seen. The status badge, the add button and the centre
- * background depend on friendship, a pending request, and whether the cell is the grid's selected
- * one.
+ * background depend on whether the entry is the signed-in user's own, friendship, a pending
+ * request, and whether the cell is the grid's selected one.
  */
 package com.talletia.ucs.ui.main;
 
@@ -87,7 +87,8 @@
 		UserInfo friend = activity.pageItems.get(position);
         // The signed-in user's own entry is replaced by SdkConfig.currentUser, and no lookup or
         // pim update is done for it.
-        if (friend.getUserId().equals(SdkConfig.currentUser.getUserId()))
+        boolean isSelf = friend.getUserId().equals(SdkConfig.currentUser.getUserId());
+        if (isSelf)
         {
             friend = SdkConfig.currentUser;
         }
@@ -142,9 +143,17 @@
 		boolean isAdded = activity.sdk.getRegisterHelper().isFriend(friend.getUserId());
         boolean isWaiting = activity.sdk.getRegisterHelper().getPendingRequests().containsKey(friend.getUserId());
 
-        // A friend outranks a pending request: when both are true, the badge shows the added
-        // background and text.
-        if (isAdded || isWaiting) 
+        // Neither the signed-in user nor an existing friend can be added.
+        boolean canAdd = !isSelf && !isAdded;
+
+        // The signed-in user's own entry outranks everything else. A friend outranks a pending
+        // request: when both are true, the badge shows the added background and text.
+        if (isSelf)
+        {
+            viewHolder.userStatus.setBackgroundResource(R.drawable.bg_user_card_added);
+            viewHolder.userStatus.setText("自己");
+        }
+        else if (isAdded || isWaiting)
         {
             viewHolder.userStatus
                     .setBackgroundResource(isAdded ? R.drawable.bg_user_card_added
@@ -152,21 +161,21 @@
             viewHolder.userStatus.setText(isAdded ? R.string.has_add
                     : R.string.waiting_for_verification);
         }
-        // The badge is shown only for friends or pending requests; otherwise GONE removes it from
-        // the layout.
+        // The badge is shown only for the own entry, friends or pending requests; otherwise GONE
+        // removes it from the layout.
         viewHolder.userStatus.setVisibility(
-                (isAdded || isWaiting) ? View.VISIBLE : View.GONE);
+                (isSelf || isAdded || isWaiting) ? View.VISIBLE : View.GONE);
 
-        // The add button is GONE for friends, visible on the selected cell and INVISIBLE
-        // elsewhere, so it keeps its space. For example, with position 2 selected, a non-friend at
-        // 2 shows it and one at 3 does not.
-        viewHolder.addUserView.setVisibility(isAdded ? View.GONE
+        // The add button is GONE for the own entry and for friends, visible on the selected cell
+        // and INVISIBLE elsewhere, so it keeps its space. For example, with position 2 selected, a
+        // stranger at 2 shows it and one at 3 does not.
+        viewHolder.addUserView.setVisibility(!canAdd ? View.GONE
                 : (position == activity.gridView.getSelectedItemPosition()) ? View.VISIBLE
                         : View.INVISIBLE);
 
-        // Only a selected non-friend cell gets the normal centre background; a friend's cell never
-        // does, even when selected.
-        viewHolder.midLayout.setBackgroundResource((!isAdded && position == activity.gridView.getSelectedItemPosition()) ? R.drawable.bg_user_card_center_normal
+        // Only a selected cell that can be added gets the normal centre background; the own cell
+        // and a friend's cell never do, even when selected.
+        viewHolder.midLayout.setBackgroundResource((canAdd && position == activity.gridView.getSelectedItemPosition()) ? R.drawable.bg_user_card_center_normal
                 : R.drawable.bg_user_card_center);
         
         // The status view carries the UserInfo chosen above, not the raw search result.
